When a popup is dismissed after the presenter has already started tracking a newer one, onDismiss still clears the presenter's field. The newer, still-showing popup is then forgotten, along with its open submenu id. Only the presenter's reference to the popup being dismissed should be cleared.

Today onDismiss runs the same way whatever the presenter holds. In submenu mode it sets `settings2.actionButtonPopup` to null and `openSubMenuId` to 0. In overflow mode it closes the menu and sets `settings2.overflowPopup` to null. The header says the purpose is to stop the presenter referring to a dismissed popup. But nothing checks that the field still holds this popup. Dismiss callbacks usually arrive after the popup goes away, so the presenter has probably already stored a replacement by then.

Here is a concrete sequence. Submenu popup A is shown, so `actionButtonPopup` is A. The user opens another action submenu, and the presenter stores B and sets `openSubMenuId` to B's id. A's dismiss then arrives. Under the present lines the field becomes null and the id becomes 0, even though B is still on screen. The presenter has lost track of B, so a later request to hide submenus cannot reach it. Under the new lines A sees that `actionButtonPopup` is B, not itself, and leaves both values alone. When B is later dismissed, B sees itself in the field and clears it, as happens today.

I compare the field with `this` by identity. That states exactly the condition the header describes. The fields most likely have the popup's own type or a supertype, so the comparison should compile, but that still has to be checked. I keep `menu.close(true)` in overflow mode outside the check, so closing the menu on dismissal behaves as it does now. I also keep `super.onDismiss()` running in every case, so the base class's own cleanup is unchanged. Only the bookkeeping on Settings2 becomes conditional. The header comment changes to describe the new condition.

A test should show a popup into Settings2, replace the field with a second popup, and dismiss the first. The field and `openSubMenuId` must still hold the second popup's values. The overflow field needs the same check. A plain single-popup dismiss must still leave the field null.

@@ -2,8 +2,9 @@
  * Menu popup with two modes chosen by constructor: the SubMenuBuilder constructor sets mode 0 for
  * a submenu popup, and the MenuBuilder constructor sets mode 1 for the overflow menu. Both take
  * the presenter callback from the shared Settings2 and hand it to the popup if one already exists.
- * onDismiss clears the matching Settings2 field so it no longer refers to a dismissed popup. In
- * overflow mode it first closes the whole menu.
+ * onDismiss clears the matching Settings2 field so it no longer refers to a dismissed popup, but
+ * only while that field still refers to this popup; a newer popup that already replaced it stays
+ * tracked. In overflow mode it first closes the whole menu.
  */
 package unnamed;
 
@@ -39,8 +40,11 @@
         Settings2 settings2 = this.menuBuilder;
         switch (i) {
             case 0:
-                settings2.actionButtonPopup = null;
-                settings2.openSubMenuId = 0;
+                // A newer submenu popup may already have replaced this one; leave it tracked.
+                if (settings2.actionButtonPopup == this) {
+                    settings2.actionButtonPopup = null;
+                    settings2.openSubMenuId = 0;
+                }
                 super.onDismiss();
                 return;
             default:
@@ -48,7 +52,10 @@
                 if (menu != null) {
                     menu.close(true);
                 }
-                settings2.overflowPopup = null;
+                // Only forget the overflow popup if it is still this one.
+                if (settings2.overflowPopup == this) {
+                    settings2.overflowPopup = null;
+                }
                 super.onDismiss();
                 return;
         }
